Several getters on the business record return a primitive and unbox a nullable field: the average cost, latitude, longitude, main cuisine id and status. When such a value was never set, or was cleared with null, the caller gets a bare NullPointerException from the unboxing. It does not say which field was missing or which record it was, so a crash in a list or map screen is hard to trace to the bad data.

These failures should carry a message naming the missing field, the getter that was called and the record's bid. The exception type and when it is thrown should stay the same.

The record keeps every numeric value in a wrapper field, so each one can be null until someone sets it. Most getters hand back the wrapper unchanged. Five of them do not: getBizaveragecost returns float, getLatitude and getLongitude return double, and getMaincid and getStatus return int. Each of these is a single return of the field, so the compiler inserts an unboxing call. When the field is null that call throws a NullPointerException that the class itself never describes. The comments already document this, but documenting it does not help whoever reads a stack trace from a running app.

The record can really be in that state. Every setter for these fields has a wrapper overload that stores null. The parse method is empty, so the fields are probably filled by reflection or field-by-field copying from server data, and nothing checks that the numeric fields arrive. The program reads these values in several places. The restaurant detail screen builds a LatLng from getLatitude and getLongitude. The submit screen concatenates getLongitude and getLatitude into strings. The comment view prints getBizaveragecost after a currency label. Any record that arrives without coordinates or an average cost fails in those spots. The trace then shows only an unboxing failure inside a getter. It says nothing about which of the two coordinates was missing or which business lacked it.

The thing that identifies a record here is its bid, and the class holds it in a field. So the useful message names three things: the field that was null, the getter that was called, and the bid, or says plainly that the record has no bid either. I want one private helper that builds this exception from a field name and a getter name. Each of the five getters then checks its field and throws what the helper returns. That keeps the wording identical across all five, and a later primitive getter can reuse it with one line.

I keep the exception type as NullPointerException on purpose. I could switch to IllegalStateException, which arguably describes "value not yet set" better. But today callers get a NullPointerException, and any code that catches it, or any test that expects it, would silently stop matching. The task is to make the failure explain itself, not to change what kind of failure it is. So the helper returns a NullPointerException built with its message constructor. The getter throws it at exactly the moment the unboxing would have failed, before any value is returned, so timing and control flow stay the same.

I also considered a defensive default, such as returning 0 for a missing latitude or 0f for a missing cost. The file's own comments reject that. The getLatitude comment says a record without a latitude throws rather than returning 0, and a coordinate of zero is a real place on the map that would mislead the user silently. A default would also change results that callers see today. Throwing with a clear message is the right improvement.

Another option is to leave the getters alone and add presence-checking methods such as a hasLatitude. That adds API surface for callers to adopt and does nothing for the code paths that already crash. It is a separate feature and not error reporting, so I leave it out.

The helper needs the getter name as well as the field name, because the getter is what the caller wrote in their code. Saying that getLatitude() returns a primitive and cannot report a missing value tells the reader why a null turned into an exception and not a null result. For example, getGrade returns the wrapper and just gives null back. The message also says to set the field before reading it, since that is the only remedy the class offers.

For the bid part I keep two wordings: "Biz with bid X" when bid is set and "Biz without bid" when it is null. Concatenating a null bid would give "Biz with bid null", which reads like a record whose id is the string null. The branch costs one conditional and only runs on the failure path, so it costs nothing when the value is present.

Here is an example. Take a record with bid "1024" whose latitude was never set. Today getLatitude throws a NullPointerException with no message of its own from the Double unboxing. With the new lines it throws a NullPointerException with the message "Biz with bid 1024 has no latitude: getLatitude() returns a primitive and cannot report a missing value, so set latitude before reading it". The second example is a record with no bid on which setStatus(Integer) was called with null. getStatus now fails with "Biz without bid has no status: getStatus() returns a primitive and cannot report a missing value, so set status before reading it".

When the value is present nothing changes. After setBizaveragecost(35f) the field holds 35.0f, the null check passes, and the getter unboxes and returns 35.0f exactly as before. The comment view still prints the same text. The coordinate readers get the same doubles, and int conversions behave the same. The check is a single reference comparison, so the cost is negligible even in list cells that call these getters often.

Several comments describe the old bare throw and need updating so they stay true. The class header says the primitive getters unbox and throw while the field is null. I extend it to say the getters check first and that the message names the field, the getter and the bid. The getLatitude comment still holds about throwing instead of returning 0, so I only add that the exception now explains itself. The getBizaveragecost comment gets the same note. The setMaincid and setStatus comments say a null makes the getter throw, which stays true, and I add that the exception now names the field. The setGrade comment contrasts grade with latitude and stays accurate as it is.

Other fields that callers unbox themselves are out of scope. getDiscount and getIsbook return Integer, so any NullPointerException there happens in the caller's expression and not inside this class. The class cannot add a message to it without changing the return type. I leave those getters exactly as they are.

The clone method is out of scope too. It declares CloneNotSupportedException even though the class implements Cloneable. Removing that declaration would turn existing try blocks that catch the checked exception into compile errors in callers, and it has nothing to do with the unboxing failures this work is about.

A test should pin down the following. For each of the five primitive getters, reading an unset field throws a NullPointerException whose message contains the field name, the getter name and the bid. A record without a bid produces the "without bid" wording. Setting a value with either overload makes the getter return that value unchanged. Clearing it again with the wrapper overload and null brings the descriptive exception back. One more case should check that a cloned record keeps failing the same way, since clone copies the null fields and the bid along with everything else.

@@ -2,8 +2,10 @@
  * Holds one business record as a mutable bean of nullable wrapper fields, filled through setters,
  * read through getters and duplicated with clone. Several numeric fields have two setter
  * overloads, one primitive and one wrapper, and both write the same wrapper field, so only the
- * wrapper overload can store null. Getters that return a primitive unbox their field and throw
- * NullPointerException while it is still null.
+ * wrapper overload can store null. Getters that return a primitive check their field before
+ * unboxing it and, while it is still null, throw a NullPointerException whose message names the
+ * missing field, the getter that was called and the bid of the record, so that a failure can be
+ * traced back to the data that lacked the value.
  */
 package com.fenrirel.models;
 
@@ -41,6 +43,18 @@
 	
 	private Integer onlineoffline; 
 	private Double grade;
+
+	/**
+	 * Builds the exception thrown by a primitive getter whose wrapper field is still null. It stays
+	 * a NullPointerException, the same type that unboxing would throw, but its message names the
+	 * field, the getter and the bid of this record, or says that the record has no bid either.
+	 */
+	private NullPointerException unsetValue(String field, String getter) {
+		String record = bid == null ? "Biz without bid" : "Biz with bid " + bid;
+		return new NullPointerException(record + " has no " + field + ": " + getter
+				+ "() returns a primitive and cannot report a missing value, so set " + field
+				+ " before reading it");
+	}
 	
 	
 	public String getAddress() {
@@ -53,9 +67,13 @@
 
 	/**
 	 * Unboxes the Float field. After setBizaveragecost(35f) it returns 35.0f, but it throws
-	 * NullPointerException if the value was never set or was set to null.
+	 * NullPointerException if the value was never set or was set to null. The exception message
+	 * names bizaveragecost and the bid of this record.
 	 */
 	public float getBizaveragecost() {
+		if (bizaveragecost == null) {
+			throw unsetValue("bizaveragecost", "getBizaveragecost");
+		}
 		return bizaveragecost;
 	}
 
@@ -97,18 +115,27 @@
 
 	/**
 	 * Unboxes latitude, so a record without a latitude throws NullPointerException here rather
-	 * than returning 0. getLongitude, getMaincid and getStatus follow the same rule for their
-	 * fields.
+	 * than returning 0. The exception message names latitude, this getter and the bid of the
+	 * record. getLongitude, getMaincid and getStatus follow the same rule for their fields.
 	 */
 	public double getLatitude() {
+		if (latitude == null) {
+			throw unsetValue("latitude", "getLatitude");
+		}
 		return latitude;
 	}
 
 	public double getLongitude() {
+		if (longitude == null) {
+			throw unsetValue("longitude", "getLongitude");
+		}
 		return longitude;
 	}
 
 	public int getMaincid() {
+		if (maincid == null) {
+			throw unsetValue("maincid", "getMaincid");
+		}
 		return maincid;
 	}
 
@@ -129,6 +156,9 @@
 	}
 
 	public int getStatus() {
+		if (status == null) {
+			throw unsetValue("status", "getStatus");
+		}
 		return status;
 	}
 
@@ -227,7 +257,8 @@
 
 	/**
 	 * Autoboxes into the Integer field. The getter unboxes it back to int, so a later
-	 * setMaincid(Integer null) makes getMaincid throw.
+	 * setMaincid(Integer null) makes getMaincid throw a NullPointerException that names maincid
+	 * and the bid of this record.
 	 */
 	public void setMaincid(int maincid) {
 		this.maincid = maincid;
@@ -259,8 +290,8 @@
 	}
 
 	/**
-	 * Accepts null, but getStatus returns int and then throws NullPointerException until a
-	 * non-null status is set again.
+	 * Accepts null, but getStatus returns int and then throws NullPointerException, with a message
+	 * naming status and the bid of this record, until a non-null status is set again.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
